The action that loads saved credit cards accepts only one customer type, although the request it sends already carries a list of them. A screen that needs the cards of several customer types has to run one action per type and join the results itself. Let callers ask for the cards of several customer types in one go, with one server request and one response. A type given twice should be asked for once, and a missing or empty selection, or a missing type within it, should be rejected before anything is sent. Loading for a single type must work exactly as it does today.

The action holds a single CustomerType next to the amend job id. When it executes, it checks that the type is not null and wraps it with Collections.singletonList into request.customerTypes. The comment above that assignment states the situation plainly: the request takes a list, and this action always sends a list of exactly one. So the limit sits in the action's constructor and field, not in the request format.

The cost falls on any caller that wants more than one type. It has to create one action per type, execute each, deal with each failure separately and then merge the card lists. That means several round trips for something the request can already express, and a partial result if one call fails. A single action carrying all the types gives one request and one outcome.

I see two ways to open this up. One is to leave the action alone and write a helper that loops over types, but that keeps the extra requests and moves the merging elsewhere. The other is a second constructor that takes a collection, with the field becoming a list. I choose the second, because it follows the shape of the request and leaves execute with one path for both cases. I keep the existing constructor with its signature. Callers build the action with a CustomerType and either null or an amend job id, and those calls still resolve to the same constructor, since an enum value is not a Collection.

The single-type path has to stay identical, including its failure. Today a null customer type passes the constructor and fails with a NullPointerException only in execute. Collections.singletonList accepts a null element, so moving that wrapping into the constructor does not make it throw earlier. The check in execute then walks the list and calls checkNotNull on each entry, which raises the same exception without a message, at the same stage. For new LoadCreditCardListAction(CustomerType.RETAIL, null), the request holds a list containing just RETAIL and a null amendJobId, both under the present lines and under the new ones.

For several types, take a list holding RETAIL and a second type. At present there is no constructor that accepts it, so a caller needs two actions and two requests. With the new constructor, one request carries both types in the order they were given. If the caller passes RETAIL twice, the list that goes out contains RETAIL once. I pass the input through a LinkedHashSet for this, because it drops repeats while keeping the caller's order, which makes the request predictable and easy to assert on.

I copy the collection in the constructor instead of keeping the reference. An action is created first and executed afterwards, possibly on another thread, and a caller may reuse or clear its collection in between. Without the copy the request would reflect whatever the collection contains at execution time. A side effect is that a null collection fails with a NullPointerException right in the constructor, which is a reasonable place for it.

An empty collection needs a decision. What the server does with an empty customerTypes list is not something I want to depend on: it could mean no cards or every card. I reject it with an IllegalArgumentException through Preconditions.checkArgument, and I do that in execute, beside the null check, so that all checks on the contents sit in one small method and run before the request is built. The single-type constructor can never trigger it, because its list always has one entry.

The handling of the response does not need to change, as the action still gets one LoadCreditCardResponse back. Two things remain to be checked against the server. It probably honours more than one entry in customerTypes, given that the field is a list, but this action has never sent more than one. I also don't know whether a returned card says which customer type it belongs to; a caller that needs to separate the cards by type should confirm that before switching to the combined call. The comments that speak of one customer type become false, so I correct them along with the code.

Tests should pin down the request that is sent: one entry for the existing constructor, both entries in order for two types, and one entry for a repeated type. They should also show that changing the source collection after construction has no effect, that an empty collection fails with IllegalArgumentException without the service being called, and that a null entry fails with NullPointerException in execute, as a null single type does now.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved credit cards for one customer type, optionally tied to an amend job, and makes
+ * Loads the saved credit cards for one or more customer types, optionally tied to an amend job.
+ * All the customer types go to the server in a single request. The action also makes
  * sure every returned card has a type. A missing card list from the server is replaced by an empty
  * one. Each card then goes through setCreditCardTypeIfAbsent, which fills the type from the card
  * number when the server left it out. The response's list is then replaced by the resulting Guava
@@ -20,7 +21,10 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.credit_card.LoadCreditCardRequest;
 import com.telsaria.sherlock.mobile.client.rest.pojo.credit_card.LoadCreditCardResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,22 +32,33 @@
 
 public class LoadCreditCardListAction extends ClientRestAction<LoadCreditCardResponse> {
 
-    private CustomerType customerType;
+    private List<CustomerType> customerTypes;
     private UUID amendJobId;
 
     public LoadCreditCardListAction(CustomerType customerType, UUID amendJobId) {
-        this.customerType = customerType;
+        // singletonList accepts null, so a missing type is still reported by execute.
+        this.customerTypes = Collections.singletonList(customerType);
+        this.amendJobId = amendJobId;
+    }
+
+    /**
+     * Loads the cards of several customer types with one request. The types are sent in the
+     * order given, each of them once. The collection must hold at least one type and no null;
+     * its contents are checked when the action is executed.
+     */
+    public LoadCreditCardListAction(Collection<CustomerType> customerTypes, UUID amendJobId) {
+        // Copied, so that later changes to the caller's collection do not reach the request.
+        this.customerTypes = new ArrayList<>(new LinkedHashSet<>(customerTypes));
         this.amendJobId = amendJobId;
     }
 
     @Override
     protected LoadCreditCardResponse execute(ClientRestManager rest) throws RestError {
-        Preconditions.checkNotNull(customerType);
+        checkCustomerTypes();
 
         LoadCreditCardRequest request = new LoadCreditCardRequest();
-        // The request takes a list of customer types; this action always sends a list holding
-        // exactly the one type it was given.
-        request.customerTypes = Collections.singletonList(customerType);
+        // The request takes a list of customer types, so one call covers all of them.
+        request.customerTypes = customerTypes;
         request.amendJobId = amendJobId;
 
         LoadCreditCardResponse response = rest.getService(CreditCardRestService.class).loadCreditCards(request);
@@ -65,6 +80,17 @@
     }
 
     /**
+     * Rejects a selection that must not reach the server: an empty one, which does not say whose
+     * cards are wanted, and one with a null type in it.
+     */
+    private void checkCustomerTypes() {
+        Preconditions.checkArgument(!customerTypes.isEmpty(), "At least one customer type is required");
+        for (CustomerType customerType : customerTypes) {
+            Preconditions.checkNotNull(customerType);
+        }
+    }
+
+    /**
      * Mutates the given card in place and returns the same object. A type already set by the
      * server is kept; otherwise the card gets the id of the type CreditCardUtils derives from its
      * number.
